The bank card page shows the card number as one unbroken run of digits, both when it is prefilled from the saved value and while the user types. Long card numbers are hard to check by eye that way, and mistyped digits only surface once the bind fails or money goes to the wrong account. The number should be shown in groups of four digits as the user types, with the cursor staying where expected. The digits alone, with no spaces, should be sent and saved. A card number made only of spaces should count as empty.

Today initView reads "user_bankcard" from SharedPreferencesUtil and puts it straight into the et_card_no field with setText. Nothing watches that field afterwards. On submit, the click listener reads the text as it stands and checks that bankName, bankcard and bankOpen are not empty with TextUtils.isEmpty. The raw string then goes into index 2 of task.params. After a "0000" reply, mHandler saves params[2] back as "user_bankcard". So whatever the user typed, spaces included, is what the server gets and what the next visit prefills.

That gives two weaknesses. First, a sixteen- or nineteen-digit number in one block is hard to read back, and this page exists to collect exactly that number. Second, a user who copies a number printed in groups, or who adds spaces to make it readable, sends those spaces to the bind task. A field holding only spaces also passes the TextUtils.isEmpty check, because the string is not empty, and is submitted as a card number.

The feature I want is display grouping: the field always shows the digits in blocks of four with a single space between blocks. The digits alone go into the task and into preferences. Both halves need one rule for what counts as the card number. So I add two small static helpers. stripCardNo removes every whitespace character. formatCardNo strips first and then inserts a space before every fourth digit after the first. Because the formatter strips first, formatting is idempotent. Feeding it an already grouped string gives the same string back, which matters for the watcher.

For live grouping I attach a TextWatcher to the field, as a private static nested class that holds the EditText it serves. All the work happens in afterTextChanged, which is the callback where changing the Editable is allowed. The watcher formats the current text. If the result equals what is there, it returns at once. That check, plus a self-change flag set around the replace call, stops the replacement from recursing into itself. I only attach the watcher after the prefilled setText, so the initial fill goes through formatCardNo directly and does not start a reformat.

The cursor is the delicate part. Replacing the whole text moves the selection, and a plain setSelection to the end would be wrong whenever the user edits in the middle. Before replacing, I count how many non-whitespace characters lie before getSelectionEnd. After replacing, I walk the new text until I have passed the same number of non-space characters, and place the cursor there. If getSelectionEnd gives a negative value, I treat the cursor as being at the end of the old text. I also clamp the final position to the Editable's length. The layout may put a length filter on this field, and that still has to be checked. If it does, the added spaces could make replace truncate, and an unclamped setSelection would throw.

One behaviour is worth stating. If the cursor sits just after a grouping space and the user presses backspace, the space is deleted. The reformat puts it back and leaves the cursor just before it, so no digit is lost, and a second backspace removes the last digit of the group. That is the usual behaviour of grouped number fields, so I accept it rather than add special handling for deletes.

On submit, I wrap the read of et_card_no in stripCardNo. This keeps what is sent in the same format as before for anyone who typed plain digits: params[2] is still the bare number. The saved "user_bankcard" value, which comes from params[2], keeps its digits-only form. So I change no stored format and no request field. Values that earlier versions saved with spaces still prefill correctly, because formatCardNo strips before grouping.

There are two visible differences, and both are intended. A number typed with spaces, such as "6222 0212 3456 7", is now submitted as "6222021234567" instead of keeping the spaces. A field of only spaces now strips to "" and hits the existing "请输入完整信息" toast instead of being sent. Bank name, branch and address are read exactly as before. The user-name comparison is also untouched.

Two examples. Suppose the saved value is "6222021234567". Under the present lines the field shows "6222021234567". Under the new lines it shows "6222 0212 3456 7", and submitting unchanged sends "6222021234567", the same as today. Now suppose the user types "62220212", one digit at a time. Today the field reads "62220212". With the watcher, the field becomes "6222 0" after the fifth digit, with the cursor at position 6, and ends as "6222 0212". If the user then puts the cursor after the first "2" of the second block and types "9", the text becomes "6222 02912" before formatting. Seven non-space characters precede the cursor, the formatted text is "6222 0291 2", and the cursor lands at index 8, right after the "9". That is just after the digit the user typed.

I considered doing the stripping only in the submit path and leaving the display alone. That would fix the stray spaces but not readability, which is the point of the feature. I also considered adding a length filter or digit checks in code. Those would reject input the server might accept, and they change validation rules this page does not own, so I keep the change to grouping and normalisation.

I also update the comments that describe index 2 of the params array and the saved "user_bankcard" value. They now say these hold the digits without grouping spaces, so nobody later assumes the displayed string is what is stored.

A test should pin down several things. formatCardNo of "" is "". Input of four digits or fewer comes back unchanged. "6222021234567" gives "6222 0212 3456 7". Feeding that result back in returns it unchanged. stripCardNo removes spaces and tabs, and gives "" for a string of only spaces. With the watcher on an EditText, typing in the middle keeps the cursor right after the typed digit. Submitting a spaces-only number shows the incomplete-information toast, and a grouped number is sent as bare digits in params[2].

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,7 +61,10 @@
 		tmp = SharedPreferencesUtil
 				.getString("user_bankcard","");
 		
-		((EditText) findViewById(R.id.et_card_no)).setText(tmp);
+		EditText cardNoView = (EditText) findViewById(R.id.et_card_no);
+		// Shown in groups of four digits; the watcher keeps the grouping while the user types.
+		cardNoView.setText(formatCardNo(tmp));
+		cardNoView.addTextChangedListener(new CardNoWatcher(cardNoView));
 		tmp = SharedPreferencesUtil.getUserName();
 		
 		((EditText) findViewById(R.id.et_username)).setText(tmp);
@@ -76,8 +81,9 @@
 					public void onClick(View v) {
 						String bankName = ((EditText) findViewById(R.id.et_bankname))
 								.getText().toString();
-						String bankcard = ((EditText) findViewById(R.id.et_card_no))
-								.getText().toString();
+						// Grouping spaces are only for display; the digits alone are submitted.
+						String bankcard = stripCardNo(((EditText) findViewById(R.id.et_card_no))
+								.getText().toString());
 						String userName = ((EditText) findViewById(R.id.et_username))
 								.getText().toString();
 						String bankOpen = ((EditText) findViewById(R.id.et_bankname_detail))
@@ -99,7 +105,8 @@
 								CommonTask task = new CommonTask(BankCardActivity.this);
 								task.type = Constant.UserInfos.BIND_BANK;
 								// Order matters: mHandler reads indexes 1, 2, 4 and 5 back out of
-								// this array to save the submitted values.
+								// this array to save the submitted values. Index 2 holds the card
+								// number without grouping spaces.
 								task.params = new Object[]{
 									"",
 									bankName,
@@ -135,6 +142,7 @@
 					// Index 3, the holder name, is not saved; the submit check already requires it
 					// to equal the stored user name.
 					SharedPreferencesUtil.saveString("user_bankname", (String) task.params[1]);
+					// Saved as bare digits; initView regroups it for display.
 					SharedPreferencesUtil.saveString("user_bankcard", (String) task.params[2]);
 					SharedPreferencesUtil.saveString("user_bankopen", (String) task.params[4]);
 					SharedPreferencesUtil.saveString("user_bankaddr", (String) task.params[5]);
@@ -169,4 +177,87 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Removes every whitespace character from a card number, leaving the digits that are sent to
+	 * the server and saved to preferences.
+	 */
+	private static String stripCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Groups a card number into blocks of four separated by a single space, e.g. "6222021234567"
+	 * becomes "6222 0212 3456 7". Already grouped input comes back unchanged.
+	 */
+	private static String formatCardNo(String raw) {
+		String digits = stripCardNo(raw);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Regroups the card number field after every change and keeps the cursor behind the same
+	 * digit it followed before the regrouping.
+	 */
+	private static class CardNoWatcher implements TextWatcher {
+
+		private final EditText mView;
+		private boolean mSelfChange;
+
+		CardNoWatcher(EditText view) {
+			mView = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSelfChange) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNo(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = mView.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					digitsBeforeCursor++;
+				}
+			}
+			mSelfChange = true;
+			s.replace(0, s.length(), formatted);
+			mSelfChange = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			mView.setSelection(Math.min(pos, s.length()));
+		}
+	}
+
 }
